Saving the roles a person holds at a company sets that company's notifications every time, even when the save changes nothing. A user who deselects a role that is kept for the display name, or who saves the same selection again, still triggers them. Removing single role rows only does so for rows that were really deleted.

Saving should follow the same principle: set the company's notifications only when a role row was deleted or added, and recheck addresses only after a deletion, as today. Both operations should share one set of rules so they cannot drift apart. Results of removing roles stay as they are.

The store method ends by calling setNotifications for the form's company without any condition. The comment above that call says so outright: addresses are rechecked only when a row was deleted, while notifications are set on every store. The remove method works differently. It collects company keys only for rows whose deletion succeeded and calls setNotifications only if that set is not empty. So two ways of changing the same rows disagree about when a change is worth announcing.

The unconditional call would be harmless if every store changed something, but the code allows stores that change nothing. The plain case is saving a selection that equals the stored roles. The less obvious case is the display-name rule: a row whose role code answers true to isUseInDisplayName is never deleted, whatever the form says. A user can therefore deselect such a role, save, and leave the table exactly as it was while the company's notifications are set.

Take a person with one stored role A, where A is a display-name role, and a form that comes back with no roles. Under the present lines the loop visits A, the condition fails because of the display-name check, and the remove flag stays false. The insert loop has nothing to go through. checkAddresses is skipped, yet setNotifications is still called for the company. With the change I have in mind no company is recorded, so neither service is called.

The existing example in the comment is a good counterpart. Stored are A, B and C with A a display-name role, and the form holds C and D. B is deleted, A and C stay, and D is inserted. Today that leads to one checkAddresses call for the person and one setNotifications call for the company. Afterwards it must lead to the same two calls, once each, even though both the deletion and the insertion touch the same company.

The smallest fix would be a second boolean next to remove, set when a row is persisted, with the notification call placed behind both flags. That would work, but it would leave the deeper cause alone. The test for whether a role may be deleted is spelled out twice, once in each method, and so is the decision about follow-up work. The two copies of the follow-up have already come apart, which is exactly the problem here.

I prefer to give both methods one place that changes rows and remembers what it changed. A private static nested class, RoleChanges, fits that: it deletes, it inserts, and at the end it makes the service calls for the persons and companies it recorded. It stays private because no caller needs to know about it, and the signatures of store and remove do not move.

The bookkeeping that remove already uses is the right model, so I carry it over: one set of person keys and one set of company keys. A deletion adds to both. An insertion adds only to the company set, because store today rechecks addresses only after a deletion, and I see no reason to widen that. The sets also keep the property that several changes to one company end in a single notification call.

There are two forms of deletion to cover. The store method already holds loaded BsiCompanyPerson entities and passes the entity to JPA.delete, while remove has only keys and relies on the boolean that JPA.delete gives for a class and a key. I keep both forms as overloads rather than turning the entities into keys, since that would swap the delete call store uses for no gain. The entity form takes the company and person keys from the form, the same values store hands to the services today.

In remove, the returned count must not shift. A key counts only if its role is removable and JPA.delete reports success, so the key overload returns true in precisely that case and remove increments retVal on it. For the keys (P, X, B) and (P, Y, A), with A a display-name role, the first is deleted and the second is skipped. The result is 1, P is rechecked and X gets its notifications, under the present lines and the new ones alike.

A role uid without a matching code needs care. The present condition treats a null code as deletable in both methods, so isRemovable has to return true when getCode gives null. The early return in remove for null or empty input also stays where it is, so no RoleChanges object is even created then.

For insertions I keep the JPA.exists check before persisting instead of comparing against the list store has just loaded. Matching on the role uid alone would be safe only if every row in that list belonged to one person and one company, and the query takes whatever keys the form holds. Checking the full composite key avoids relying on that. It also tells me directly whether a row was really added, which is the fact the notification decision now needs.

Order matters a little. Today all rows are deleted and inserted before any service is called, and addresses are rechecked before notifications are set. I keep both by making the calls in a single finish step after the loops, persons first. Running the follow-up inside each delete would let checkAddresses see a half-applied selection and would repeat it for each row.

The visible consequence is that a store which leaves the rows alone no longer sets notifications. If some code elsewhere saves unchanged roles purely to refresh a company's notifications, it would notice; that seems unlikely, but it still has to be checked. Comments need attention too: the one saying notifications are set on every store becomes false, and the description at the top of the source should state the shared rule.

A test should pin the follow-up calls rather than only the rows, probably with the person and company services replaced by recording ones. The cases I want are an identical selection, a deselected display-name role, an insertion only, a deletion only, and a mix of both. The first two expect no calls, the third expects notifications alone, and the last two expect one call to each service. For remove, the mixed-key example above, with its count of 1, guards against the refactoring changing anything there.

@@ -1,9 +1,9 @@
 /*
  * Loads and saves the set of roles a person holds at a company, removes single role rows, and
  * looks up a company's default role. Each role is one BsiCompanyPerson row. store makes the
- * removable rows match the form, and both store and remove then ask the person and company
- * services to recheck addresses and notifications. Rows whose role code is marked for use in the
- * display name are never deleted by store or remove.
+ * removable rows match the form. Both store and remove change rows through RoleChanges, which
+ * asks the person and company services to recheck addresses and set notifications only for rows
+ * really changed, and never deletes rows whose role code is marked for use in the display name.
  */
 package com.drasavo.crm.server.core.company.person;
 
@@ -68,21 +68,18 @@
   public void store(AbstractFormData abstractFormData) throws ProcessingException {
     CompanyPersonRoleFormData formData = (CompanyPersonRoleFormData) abstractFormData;
 
-    CompanyPersonRoleCodeType roleCodeType = CODES.getCodeType(CompanyPersonRoleCodeType.class);
+    RoleChanges changes = new RoleChanges();
     // Holds the roles chosen in the form, and a null selection is treated as none.
     List<Uid> excludeUidList = formData.getRoleList().getValue() == null ? Collections.<Uid> emptyList() : Arrays.asList(formData.getRoleList().getValue());
 
     // Loads every role row of this company and person. If both keys are null, find returns no rows
     // and nothing is deleted.
     List<BsiCompanyPerson> list = BsiCompanyPerson.find(formData.getCompany().getValue(), formData.getPerson().getValue(), null);
-    boolean remove = false;
     for (BsiCompanyPerson e : list) {
-      CompanyPersonRoleCode code = roleCodeType.getCode(e.getRoleUid());
       // Example: with existing roles A (a display-name role), B and C, and form roles C and D,
       // this deletes B, keeps A and C, and the next loop inserts D.
-      if ((code == null || !code.isUseInDisplayName()) && !excludeUidList.contains(e.getRoleUid())) {
-        JPA.delete(e);
-        remove = true;
+      if (!excludeUidList.contains(e.getRoleUid())) {
+        changes.delete(e, formData.getCompany().getValue(), formData.getPerson().getValue());
       }
     }
 
@@ -90,19 +87,12 @@
     // persisted again.
     for (Uid e : excludeUidList) {
       CompanyPersonKey key = CompanyPersonKey.createEx(formData.getCompany().getValue(), formData.getPerson().getValue(), e);
-      if (!JPA.exists(BsiCompanyPerson.class, key)) {
-        BsiCompanyPerson companyPerson = ServerDomainRegistry.newJPAEntity(BsiCompanyPerson.class);
-        companyPerson.setCompositeKey(key);
-        JPA.persist(companyPerson);
-      }
-    }
-
-    // Addresses are rechecked only when a row was deleted, while the company's notifications are
-    // set on every store.
-    if (remove) {
-      SERVICES.getService(IPersonBaseService.class).checkAddresses(formData.getPerson().getValue());
-    }
-    SERVICES.getService(ICompanyBaseService.class).setNotifications(formData.getCompany().getValue());
+      changes.insertIfMissing(key);
+    }
+
+    // Addresses are rechecked only when a row was deleted, and the company's notifications are set
+    // only when a row was deleted or inserted.
+    changes.finish();
   }
 
   /**
@@ -117,36 +107,21 @@
       return 0;
     }
 
-    // The sets collect each affected person and company once, so each gets one follow-up call even
-    // when several keys share it.
-    Set<PersonKey> personKeySet = new HashSet<PersonKey>();
-    Set<CompanyKey> companyKeySet = new HashSet<CompanyKey>();
+    RoleChanges changes = new RoleChanges();
     int retVal = 0;
-    CompanyPersonRoleCodeType roleCodeType = CODES.getCodeType(CompanyPersonRoleCodeType.class);
 
     for (CompanyPersonKey key : keys) {
-
-      CompanyPersonRoleCode code = roleCodeType.getCode(key.getRoleUid());
 
       // Skips display-name roles, and counts a key only when JPA.delete reports a row was removed.
       // Example: keys (P, X, B) and (P, Y, A), with A a display-name role, return 1, recheck P and
       // set notifications for X.
-      if ((code == null || !code.isUseInDisplayName()) && JPA.delete(BsiCompanyPerson.class, key)) {
-        personKeySet.add(key.getPersonKey());
-        companyKeySet.add(key.getCompanyKey());
+      if (changes.delete(key)) {
         retVal++;
       }
 
     }
 
-    if (personKeySet.size() > 0) {
-      SERVICES.getService(IPersonBaseService.class).checkAddresses(personKeySet.toArray(new PersonKey[personKeySet.size()]));
-    }
-
-    if (companyKeySet.size() > 0) {
-      SERVICES.getService(ICompanyBaseService.class).setNotifications(companyKeySet.toArray(new CompanyKey[companyKeySet.size()]));
-    }
-
+    changes.finish();
     return retVal;
   }
 
@@ -165,4 +140,65 @@
     return null;
 
   }
+
+  /**
+   * Deletes and inserts role rows and remembers the persons and companies really affected. Each of
+   * them gets one follow-up call in finish, even when several rows share it.
+   */
+  private static class RoleChanges {
+
+    private final CompanyPersonRoleCodeType m_roleCodeType;
+    // Persons with at least one deleted row.
+    private final Set<PersonKey> m_personKeys = new HashSet<PersonKey>();
+    // Companies with at least one deleted or inserted row.
+    private final Set<CompanyKey> m_companyKeys = new HashSet<CompanyKey>();
+
+    RoleChanges() throws ProcessingException {
+      m_roleCodeType = CODES.getCodeType(CompanyPersonRoleCodeType.class);
+    }
+
+    void delete(BsiCompanyPerson row, CompanyKey companyKey, PersonKey personKey) throws ProcessingException {
+      if (isRemovable(row.getRoleUid())) {
+        JPA.delete(row);
+        m_personKeys.add(personKey);
+        m_companyKeys.add(companyKey);
+      }
+    }
+
+    /**
+     * @return true if a row was deleted, false if the role must be kept or no row was removed.
+     */
+    boolean delete(CompanyPersonKey key) throws ProcessingException {
+      if (!isRemovable(key.getRoleUid()) || !JPA.delete(BsiCompanyPerson.class, key)) {
+        return false;
+      }
+      m_personKeys.add(key.getPersonKey());
+      m_companyKeys.add(key.getCompanyKey());
+      return true;
+    }
+
+    void insertIfMissing(CompanyPersonKey key) throws ProcessingException {
+      if (!JPA.exists(BsiCompanyPerson.class, key)) {
+        BsiCompanyPerson companyPerson = ServerDomainRegistry.newJPAEntity(BsiCompanyPerson.class);
+        companyPerson.setCompositeKey(key);
+        JPA.persist(companyPerson);
+        m_companyKeys.add(key.getCompanyKey());
+      }
+    }
+
+    void finish() throws ProcessingException {
+      if (m_personKeys.size() > 0) {
+        SERVICES.getService(IPersonBaseService.class).checkAddresses(m_personKeys.toArray(new PersonKey[m_personKeys.size()]));
+      }
+      if (m_companyKeys.size() > 0) {
+        SERVICES.getService(ICompanyBaseService.class).setNotifications(m_companyKeys.toArray(new CompanyKey[m_companyKeys.size()]));
+      }
+    }
+
+    // Roles used in the display name are kept, and a role without a code may be deleted.
+    private boolean isRemovable(Uid roleUid) throws ProcessingException {
+      CompanyPersonRoleCode code = m_roleCodeType.getCode(roleUid);
+      return code == null || !code.isUseInDisplayName();
+    }
+  }
 }
